The main screen loses track of its bottom bar and selected tab. When the home page asks for a transparent bar, switching to the mine tab makes it opaque, but switching back to home leaves it opaque until home happens to ask again. After a recreation such as a rotation, the screen always jumps back to the home tab, even if the user was on mine. The bar's colour and hidden state are not brought back either. Returning to home should restore the look home last asked for, and a recreated activity should show the same tab and bar the user had.

Right now the bottom bar's look is driven entirely by the local receiver. A broadcast with the transparent action sets the background to Color.TRANSPARENT or to #161823, and a broadcast with the gone action sets it to GONE or VISIBLE. Nothing remembers which look was requested. The receiver applies it to mBottomBarLayout and forgets it.

selectBottomTab makes this worse on the way back to home. When the index is not home, it sends itself the transparent action with false, so the mine tab always gets an opaque bar. When the index is home, it sends nothing, and the comment admits the bar then keeps whatever look the last broadcast set. That last broadcast is the opaque one selectBottomTab sent when leaving home. So: home asks for transparent=true, the user taps mine and the bar turns #161823, then taps home and the bar stays #161823. The home page asked for transparency and no longer gets it. It only recovers if home happens to broadcast again.

The second weakness is recreation. mCurrentTabIndex starts at -1, and onCreate always calls selectBottomTab(BOTTOM_TAB_INDEX_HOME). After a configuration change on the mine tab, the new instance calls setCurrentItem(0, false), marks the home icon and text as selected, and the user lands on home. The bar's background colour and visibility are set by code, not by anything the framework's view state keeps, so a hidden or transparent bar also comes back in its layout default.

The fix is to give the activity its own memory of two things. One is the transparency the home page last asked for, which I'll keep in a boolean field. The other is whether the bar is currently gone. Both go into onSaveInstanceState along with mCurrentTabIndex, and are read back in onCreate when savedInstanceState is not null.

For the home transparency, the question is which requests count as coming from home. The senders are not identified in the intent, and I don't want to change the broadcast's shape, because other parts of the app send it. The simplest rule that matches the current flow is to record a transparency request as home's only while mCurrentTabIndex is home. The receiver still applies every request as it does today. That keeps today's behaviour for any sender that targets the bar while mine is current. It just doesn't let such a request overwrite what home wanted.

That rule conflicts with the self-sent broadcast in selectBottomTab. LocalBroadcastManager.sendBroadcast delivers on a later pass of the main looper, not inline. If the user taps mine and then home quickly, the queued opaque delivery could arrive after home is current. It would then be recorded as home's wish and would paint the bar opaque on top of the restored transparent look. So I'll stop routing the tab switch through a broadcast and apply the colour directly in selectBottomTab. It becomes transparent only when the new index is home and home last asked for transparency, and #161823 otherwise. That is synchronous and can't be reordered. The action's name says it is addressed to the main activity, so probably nothing else listens to this self-sent copy, though that still has to be checked. The colour logic moves into a small helper used by both the receiver and selectBottomTab, so the two paths can't drift apart.

The gone state gets the same kind of helper, which also records the value in the field. The receiver calls it for the gone action, and onCreate calls it once after restoring. This way a bar that was hidden before a rotation stays hidden afterwards.

In onCreate, the restored tab index must not be written into mCurrentTabIndex directly. The -1 start is what keeps the first selectBottomTab call from being skipped as a repeat, and I still need that call to select the pager item, mark the icon and text, and apply the bar colour. So I read the saved index into a local variable that defaults to home, and pass it to selectBottomTab. The call still runs after initViewPager, so setCurrentItem has an adapter. I'll accept the saved index only if it equals one of the two tab constants. createFragment quietly maps any non-home position to mine, and an unexpected value should fall back to home rather than select nothing.

The receiver is registered before this restore, but because local broadcasts are delivered asynchronously, nothing it receives can run between registration and the end of onCreate. The restored fields are therefore in place before any delivery touches them.

Two comments stop being true and need rewording. The one at the top of selectBottomTab says the broadcast is not repeated, which should now speak of the bar update. The one at the onCreate call says the home tab is marked selected, but it is now whichever tab was restored. The comment above the old broadcast block describes exactly the gap being closed and is replaced. The header comment about senders making the bar transparent or hidden stays accurate.

One visible difference on a fresh start: before, selecting home in onCreate sent nothing, so the bar showed the layout's own background until some broadcast arrived. Now the first selectBottomTab applies #161823, because home has not yet asked for transparency. That is the same colour the receiver uses for opaque, so it probably matches the layout's default, but the layout should be checked to be sure.

Walking the examples through the new lines: home broadcasts transparent=true while home is current, so the field becomes true and the bar goes transparent. Tapping mine applies #161823 directly. Tapping home applies transparent, because index equals home and the field is true. Before, that last tap left #161823. For a rotation on the mine tab, outState holds index 1, home-transparent true and gone false. The new instance calls selectBottomTab(1), which shows the mine page, selects the mine icon and text, and sets an opaque bar. Tapping home afterwards gives a transparent bar again.

A test should pin down the round trip home to mine to home after a transparent=true request, expecting a transparent background at the end. It should also cover recreation on the mine tab, expecting the pager's current item to be 1 and the mine views selected. A third case is a gone=true broadcast followed by recreation, expecting the bar to stay GONE. Finally, a transparent=true request sent while mine is current should still be applied, but must not change what home gets when the user returns to it.

@@ -51,6 +51,13 @@
     public static final int BOTTOM_TAB_INDEX_HOME = 0;
     public static final int BOTTOM_TAB_INDEX_MINE = 1;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_KEY_CURRENT_TAB_INDEX = "STATE_KEY_CURRENT_TAB_INDEX";
+    private static final String STATE_KEY_HOME_BOTTOM_BAR_TRANSPARENT = "STATE_KEY_HOME_BOTTOM_BAR_TRANSPARENT";
+    private static final String STATE_KEY_BOTTOM_BAR_GONE = "STATE_KEY_BOTTOM_BAR_GONE";
+
     private final String TAG = getClass().getName();
 
     @BindView(R.id.vpager2_main_content)
@@ -89,6 +96,17 @@
 
     // 定义本地广播的接收器
     private LocalReceiver mLocalReceiver = null;
+
+    /**
+     * The transparency last requested while the home tab was current. It is applied again each
+     * time home becomes current, so visiting another tab does not lose it.
+     */
+    private boolean mHomeBottomBarTransparent = false;
+
+    /**
+     * Whether the bottom bar was last asked to be gone; kept so a recreation can bring it back.
+     */
+    private boolean mBottomBarGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +132,24 @@
         mLoginPresenter = new LoginPresenter(MainActivity.this);
         mLoginPresenter.visitorLogin();
 
+        // After a recreation, such as a rotation, the tab and bar look the user had are brought
+        // back; the bar's background color and visibility are set in code and are not part of
+        // the view state the framework keeps.
+        int initialTabIndex = BOTTOM_TAB_INDEX_HOME;
+        if (savedInstanceState != null) {
+            int savedTabIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB_INDEX, BOTTOM_TAB_INDEX_HOME);
+            if (savedTabIndex == BOTTOM_TAB_INDEX_HOME || savedTabIndex == BOTTOM_TAB_INDEX_MINE) {
+                initialTabIndex = savedTabIndex;
+            }
+            mHomeBottomBarTransparent = savedInstanceState.getBoolean(STATE_KEY_HOME_BOTTOM_BAR_TRANSPARENT, false);
+            mBottomBarGone = savedInstanceState.getBoolean(STATE_KEY_BOTTOM_BAR_GONE, false);
+        }
+
         // Runs after initViewPager so setCurrentItem has an adapter; because mCurrentTabIndex
-        // starts at -1, the home tab's icon and text are marked selected here.
-        selectBottomTab(BOTTOM_TAB_INDEX_HOME);
+        // starts at -1, the initial tab's icon and text are marked selected and its bar look is
+        // applied here.
+        selectBottomTab(initialTabIndex);
+        applyBottomBarGone(mBottomBarGone);
 
         // While the app is not the default dialer, this service brings up the call show overlay.
         // SetCallPageActivity stops it once the app becomes the default dialer.
@@ -139,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_TAB_INDEX, mCurrentTabIndex);
+        outState.putBoolean(STATE_KEY_HOME_BOTTOM_BAR_TRANSPARENT, mHomeBottomBarTransparent);
+        outState.putBoolean(STATE_KEY_BOTTOM_BAR_GONE, mBottomBarGone);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to UMShareAPI so that share flows started through it
@@ -186,7 +227,7 @@
 
     private void selectBottomTab(int index) {
         // Selecting the current tab again does nothing, so neither the page switch nor the
-        // broadcast is repeated.
+        // bar update is repeated.
         if (mCurrentTabIndex == index) {
             return;
         }
@@ -202,14 +243,23 @@
         mMineImgView.setSelected(BOTTOM_TAB_INDEX_MINE == index);
         mMineTxtView.setSelected(BOTTOM_TAB_INDEX_MINE == index);
 
-        // Leaving home forces an opaque bar by sending transparent=false to this activity's own
-        // receiver; selecting home sends nothing, so the bar keeps whatever look the last
-        // broadcast set.
-        if (index != BOTTOM_TAB_INDEX_HOME) {
-            Intent intent = new Intent();
-            intent.setAction("com.elrebex.callshow.ACTION_MAIN_ACTIVITY_BOTTOM_BAR_TRANSPARENT");
-            intent.putExtra("KEY_BROADCAST_EXTRAS_BOOLEAN_PARAM1", false);
-            mLocalBroadcastManager.sendBroadcast(intent);
+        // Leaving home forces an opaque bar; selecting home brings back the look the home page
+        // last asked for. This is applied directly rather than through a broadcast to this
+        // activity's own receiver, so a delivery still queued from a quick earlier switch can
+        // neither override it nor be taken as a request from home.
+        applyBottomBarTransparent(index == BOTTOM_TAB_INDEX_HOME && mHomeBottomBarTransparent);
+    }
+
+    private void applyBottomBarTransparent(boolean transparent) {
+        if (mBottomBarLayout != null) {
+            mBottomBarLayout.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.parseColor("#161823"));
+        }
+    }
+
+    private void applyBottomBarGone(boolean gone) {
+        mBottomBarGone = gone;
+        if (mBottomBarLayout != null) {
+            mBottomBarLayout.setVisibility(gone ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -264,16 +314,17 @@
                 // getExtras() must be non-null for these actions; a missing boolean defaults to
                 // false, which means opaque here and visible for the gone action.
                 boolean transparent = intent.getExtras().getBoolean("KEY_BROADCAST_EXTRAS_BOOLEAN_PARAM1", false);
-                if (mBottomBarLayout != null) {
-                    mBottomBarLayout.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.parseColor("#161823"));
+                // Only requests that arrive while home is current are remembered for home; every
+                // request is still applied to the bar as it stands.
+                if (mCurrentTabIndex == BOTTOM_TAB_INDEX_HOME) {
+                    mHomeBottomBarTransparent = transparent;
                 }
+                applyBottomBarTransparent(transparent);
             }
 
             if (intent.getAction().equals("com.elrebex.callshow.ACTION_MAIN_ACTIVITY_BOTTOM_BAR_GONE")) {
                 boolean gone = intent.getExtras().getBoolean("KEY_BROADCAST_EXTRAS_BOOLEAN_PARAM1", false);
-                if (mBottomBarLayout != null) {
-                    mBottomBarLayout.setVisibility(gone ? View.GONE : View.VISIBLE);
-                }
+                applyBottomBarGone(gone);
             }
         }
     }
